Numbers in exponent form or beyond the long range come back silently wrong from the LinkedHashMap deserializer. Only numbers whose text contains a '.' are treated as fractional. Everything else is forced through a long conversion, so "1E-3" becomes Integer 0, "1e40" becomes a meaningless long, and "9223372036854775808" wraps around to a negative Long. Values like these come from ordinary JSON writers and should keep their value.

Wanted: numbers written with an exponent come back as Doubles, and whole numbers too large for a long come back as Doubles of the right size rather than as garbage. This should hold the same way for map entries and list elements. Plain integers and decimals keep their current types.

The deserializer turns a JSON object into a LinkedHashMap whose number values are Integer, Long or Double. The type is picked from the number's text. In both toMap and toList, a number primitive is tested with getAsString().contains("."). If the text has a dot, the value goes through getAsDouble. Otherwise it goes to wholeNumber, which calls getAsLong and narrows the result to an Integer when it fits in an int.

The weakness is that a dot is not the only way JSON writes a non-integer, and a long is not wide enough for every integer. JSON allows an exponent with or without a fraction, so "1e5", "1E-3" and "2E+10" are all valid number tokens with no dot in them. Many serializers emit doubles this way once they are small or large enough. Those tokens currently land in wholeNumber.

What getAsLong does with such text depends on Gson's lazily parsed number. It tries Long.parseLong first and, when that fails, falls back to a BigDecimal and its longValue. BigDecimal.longValue truncates any fraction and keeps only the low 64 bits of an oversized integer, and it never throws. So the result is not an error but a plausible-looking wrong number.

Some concrete values show this. Under the present lines, "1e5" gives Integer 100000, which is at least the right magnitude. "1E-3" gives Integer 0, and the fraction is gone. "1e40" gives a long made of the low bits of ten to the fortieth, which has nothing to do with the input. "9223372036854775808", one past Long.MAX_VALUE, has no dot and fails Long.parseLong, so it goes through BigDecimal.longValue and wraps to -9223372036854775808. Because that is outside the int range, it is stored as a Long with the wrong sign. None of these cases raises anything, so a caller cannot tell they happened.

The fix has two parts. First, the text test for "is this fractional" must also recognise an exponent marker, 'e' or 'E', besides '.'. Any such token goes to getAsDouble, which parses "1E-3" as 0.001 and "1e40" as 1.0E40. Second, a plain whole number must be parsed strictly as a long. If that parse fails, the number is out of long range and falls back to getAsDouble, which keeps its magnitude and sign at the cost of low-order precision. I do this with Long.parseLong on the same text inside a try block, instead of relying on getAsLong, because getAsLong is exactly the call that hides the overflow.

I considered returning a BigInteger for whole numbers beyond the long range. It would be exact, but the constructor comment promises Integer, Long, Double, Boolean, String, List and map values, and callers probably switch on those types. A new value type would be a bigger surprise to them than a Double that is slightly rounded. Doubles are already what they get for any value with a dot.

With the new lines, "1e5" gives Double 100000.0 rather than Integer 100000. This is the one visible type change for input that was numerically right before. It follows the existing rule that "3.0" gives Double 3.0 while "3" gives Integer 3: the text form decides the type, and an exponent is a floating form. "1E-3" gives Double 0.001, "1e40" gives Double 1.0E40, and "9223372036854775808" gives Double 9.223372036854776E18. Ordinary tokens are untouched. "3" is still Integer 3, "3000000000" is still Long 3000000000, "-2147483648" is still an Integer, and "2.5" is still Double 2.5.

The number handling is duplicated word for word between toMap and toList. The same goes for the boolean and string branches around it. Fixing the rule twice invites the two copies to drift again, and the toList comment already says it follows the same rule as toMap. So I move the primitive conversion into one private helper that both loops call. That helper delegates numbers to a second helper holding the text rule, and whole numbers go to the reworked wholeNumber. The boolean branch keeps getAsBoolean and the string branch keeps getAsString, so non-numeric primitives come back exactly as before. The null, nested-object and nested-array branches in both loops are not touched.

wholeNumber is private, so I can give it the already-read text as a parameter and avoid calling getAsString twice. The public static toMap and toList keep their signatures, and the deserialize method still hands its element straight to toMap. The registration in KylaGson, which passes a new instance for the LinkedHashMap type token, compiles and behaves as today.

Some edge cases need a check. A negative exponent such as "-1e-7" contains 'e' and goes to getAsDouble. A whole number like "-0" parses as long 0 and becomes Integer 0, as before. A primitive built in code from a Double holding NaN or Infinity has text with no dot, and it happens to contain no 'e' or 'E' either. Long.parseLong rejects it, so it now comes back as the Double it was rather than an Integer 0. In practice a parsed document does not produce that, because lenient mode reads unquoted NaN as a string. Leading zeros, which only lenient parsing allows, are still accepted by Long.parseLong.

The comments have to follow the code. The toMap comment gets "3e0" alongside "3.0" as a Double example. The toList comment stops talking about a '.' rule. The constructor comment says which textual forms map to which numeric type, including the out-of-range case, because that is the contract callers read.

A test should pin down the exponent cases in both a map value and a list element: "1E-3" as Double 0.001 and "1e5" as Double 100000.0. It should check that "9223372036854775808" and "-9223372036854775809" come back as positive and negative Doubles of the right magnitude, not as wrapped Longs. It should also check the boundaries that must not move: "2147483647" as Integer, "2147483648" as Long, "9223372036854775807" as Long, and "2.5" as Double. A nested array inside a map value confirms that toList applies the same rule.

@@ -23,7 +23,9 @@
 final class UtlsExtensionTypeToken implements JsonDeserializer<Object> {
     /**
      * Registered in KylaGson for LinkedHashMap<String, Object>, so such maps come back with
-     * Integer, Long, Double, Boolean, String, List and nested map values.
+     * Integer, Long, Double, Boolean, String, List and nested map values. A number written with a
+     * fraction or an exponent comes back as a Double, a plain whole number as an Integer or Long,
+     * and a whole number too large for a long as a Double.
      */
     public UtlsExtensionTypeToken() {
     }
@@ -45,23 +47,10 @@
             JsonElement value = entry.getValue();
 
             if (value.isJsonPrimitive()) {
-                JsonPrimitive primitive = value.getAsJsonPrimitive();
-                if (primitive.isNumber()) {
-                    // The number type is picked from the text form. For example, "3" becomes
-                    // Integer 3 and "3.0" becomes Double 3.0, so callers must expect either type
-                    // for the same key.
-                    if (primitive.getAsString().contains(".")) {
-                        map.put(key, primitive.getAsDouble());
-                    } else {
-                        map.put(key, wholeNumber(primitive));
-                    }
-                } else if (primitive.isBoolean()) {
-                    map.put(key, primitive.getAsBoolean());
-                } else { // String
-                    // Any primitive that is neither a number nor a boolean is stored as its string
-                    // form.
-                    map.put(key, primitive.getAsString());
-                }
+                // The number type is picked from the text form. For example, "3" becomes
+                // Integer 3 while "3.0" and "3e0" become Double 3.0, so callers must expect
+                // either type for the same key.
+                map.put(key, primitiveValue(value.getAsJsonPrimitive()));
             } else if (value.isJsonObject()) {
                 // Nested objects are handed back to the context as a LinkedHashMap, or converted
                 // directly when there is no context.
@@ -78,9 +67,47 @@
         return map;
     }
 
-    /** A whole number as an Integer, or as a Long when it lies beyond the int range. */
-    private static Object wholeNumber(JsonPrimitive primitive) {
-        long whole = primitive.getAsLong();
+    /**
+     * Converts a JSON primitive to the value stored in a map or list. A number becomes an Integer,
+     * Long or Double, a boolean becomes a Boolean, and any other primitive is stored as its string
+     * form.
+     */
+    private static Object primitiveValue(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return number(primitive);
+        } else if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else { // String
+            return primitive.getAsString();
+        }
+    }
+
+    /**
+     * A JSON number as a Double when its text has a fraction or an exponent, such as "2.5", "1e5"
+     * or "1E-3", and as a whole number otherwise.
+     */
+    private static Object number(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            // An exponent can carry a fraction ("1E-3") or a value far beyond the long range
+            // ("1e40"), so it is never read as a long.
+            return primitive.getAsDouble();
+        }
+        return wholeNumber(text, primitive);
+    }
+
+    /**
+     * A whole number as an Integer, or as a Long when it lies beyond the int range. A whole number
+     * beyond the long range becomes a Double, which keeps its sign and magnitude, instead of a long
+     * that has wrapped around.
+     */
+    private static Object wholeNumber(String text, JsonPrimitive primitive) {
+        long whole;
+        try {
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
         return whole == (int) whole ? (Object) (int) whole : (Object) whole;
     }
 
@@ -95,20 +122,9 @@
         ArrayList<Object> list = new ArrayList<>();
         for (JsonElement element : array) {
             if (element.isJsonPrimitive()) {
-                JsonPrimitive primitive = element.getAsJsonPrimitive();
-                if (primitive.isNumber()) {
-                    // Uses the same '.' rule as toMap, so "2" becomes Integer 2 and "2.5" becomes
-                    // Double 2.5.
-                    if (primitive.getAsString().contains(".")) {
-                        list.add(primitive.getAsDouble());
-                    } else {
-                        list.add(wholeNumber(primitive));
-                    }
-                } else if (primitive.isBoolean()) {
-                    list.add(primitive.getAsBoolean());
-                } else {
-                    list.add(primitive.getAsString());
-                }
+                // Uses the same rule as toMap, so "2" becomes Integer 2 while "2.5" and "2e0"
+                // become Doubles.
+                list.add(primitiveValue(element.getAsJsonPrimitive()));
             } else if (element.isJsonArray()) {
                 // Nested arrays are converted by recursion into nested ArrayLists.
                 list.add(toList(element.getAsJsonArray()));
